The category grid forgets everything when its view is rebuilt. The fragment instance stays alive and remembers that it already asked, so after a rotation the new view can stay empty, with no spinner, no error and no way to ask again. A rebuilt view should show the categories already delivered, or the error that was up. If the answer was missed while there was no view, it should ask again. A repeated delivery should replace the grid and keep the scroll position, not double the rows. Loading or fresh categories should clear an old error, which should fade only when it really appears or disappears.

The fragment has two lifetimes that do not match. The comment on requested says the base retains the instance, so the flag outlives configuration changes. The adapter does not: onViewCreated builds it from SmartAdapter.empty() for every new view. What the user sees is tied to the short lifetime, and the memory of having asked is tied to the long one.

Take a delivery of three categories A, B and C. Today onEvent(ItemHolder) passes them to adapter.addItems and keeps no other copy. When the view is rebuilt, the new adapter holds zero items. A call to requestDataOnce finds requested true and posts nothing, so the grid has zero rows. Pulling down does not help, because refreshLayout.setEnabled(false) switches that gesture off.

The failure case has the same shape. onEvent(UnitHolder) shows the error layout in the current view and records nothing. A rebuilt view starts from the inflated layout, where the error is probably hidden, so the retry button is gone just when it is needed.

The third case is an answer nobody hears. The fragment is on the bus only between onCreateView and onDestroyView, so an answer posted outside that window is lost. The same happens if requestDataOnce runs before the first view exists. ComFragmentTask calls it on a fragment it holds, and I cannot assume the view is always ready by then.

The tempting small fix is to clear requested whenever the view goes away. I decide against it. It only helps if somebody calls requestDataOnce again for the same instance, and it would fetch again a list we already had. Keeping the result in the instance matches the fact that the instance is retained, and it covers the error and the missed answer with the same idea.

So I keep two things beside requested: the categories from the last delivery, and a small LoadState with IDLE, LOADING, LOADED and FAILED. The request sets LOADING, and the three event handlers go through moveTo, which sets the state, the spinner and the error layout together. At the end of onViewCreated, showRetainedState puts the kept categories and the error into the new views. With A, B and C delivered earlier, the rebuilt grid has three rows and nothing is posted.

In requestData the state has to be set before the post, not after it. A subscriber may answer from inside post, and setting LOADING afterwards would overwrite LOADED or FAILED and cause a pointless repeat later. The spinner still waits for CategoriesLoadingEvent, so a request alone does not start it.

If the state is still LOADING when a new view appears, the request is repeated. I post that to the list instead of calling it straight from onViewCreated, because SwipeRefreshLayout in the support library has been known not to show its spinner when it is switched on before being measured. When the runnable executes it checks that the list is still bound and the state is still LOADING. If the original answer has arrived in between, nothing is repeated. If the view has gone again, the state stays LOADING and the next view takes over.

Keeping the list makes appending a real problem. Today, a second delivery of A, B, C into the same view gives six rows. That also matters across a rebuild: MainActivity adds ComFragment.newInstance() to its pager, and if it does so again after a rotation, the fresh instance probably has requested false and may post a request whose answer the retained, registered fragment hears. Today that could even fill the empty grid by accident. With three kept rows it would double them. Since every request is a plain new Unit() with no page in it, I treat a delivery as the full list and replace what was there, so the second delivery still gives three rows. Whether the supplier ever sends its list in parts still has to be checked.

For the replacement I build a new adapter rather than look for a way to empty the old one. The creation chain already exists in onViewCreated; it moves into showRetainedCategories and serves both the new view and a new delivery. A new adapter would normally send the grid back to the top, so I save the layout manager's state before the swap and restore it afterwards. That is why the call sits after setLayoutManager. For the first fill there is no position yet, and the saved state simply describes the top.

moveTo now calls setErrorVisible(false) on every load and every delivery, and the present method is not safe for that. It starts an animation from 1.0 to 0.0 without looking at the current visibility, and a view group still draws a GONE child while it has an animation. Each successful load would flash the error for 200 ms. So the method returns early when the layout is already as wanted, which also stops a second failure from fading in an error that is already there. Its signature and the check for an unbound layout stay. Restoring a kept error sets the visibility directly, because it is not news to the user.

Some combinations remain deliberate. A failure after a successful delivery keeps the rows and shows the error, as the present handlers do. An empty delivery counts as LOADED, so it is not asked for again. If both an interrupted request and its repeat are answered, the second answer replaces the first; should the repeat fail, the error appears even though rows are there, and retry clears it.

None of this reaches saved instance state. If the process dies, a new instance starts at IDLE with requested false, and the first requestDataOnce asks as it does today. The public methods and the public adapter field keep their names and types, though code that holds on to the adapter object would have a stale one after a delivery; I consider such a holder unlikely.

A test should deliver three categories, rebuild the view on the same instance, and expect three rows with no new Unit on the bus. Others should deliver twice and expect three rows, rebuild after a UnitHolder and expect the error layout visible, and rebuild with a request still open, expecting one more Unit after the main looper runs, but none if an ItemHolder arrives first. One more should check that a delivery with the error hidden starts no animation on it.

@@ -5,12 +5,17 @@
  * opens a dialog, built in onAttach, that lists its subcategories, and
  * ComFragmentItemClickListener handles the pick. The fragment is on the bus only between
  * onCreateView and onDestroyView.
+ *
+ * The delivered categories and the progress of the request are kept in the instance, not in the
+ * views. showRetainedState puts them into each new view, and asks again when no answer was heard
+ * before the previous view went away.
  */
 package com.pridevia.decoration.fragments.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +33,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridevia.decoration.DecorationApp;
 import com.pridevia.decoration.R;
 import com.pridevia.decoration.data.ItemHolder;
@@ -52,7 +60,8 @@
     @Bind(R.id.retry)
     public FloatingActionButton retry;
     /**
-     * Recreated in onViewCreated for each new view; onEvent(ItemHolder) appends to it.
+     * Rebuilt from categories by showRetainedCategories, once for each new view and once for each
+     * delivery.
      */
     public io.nlopez.smartadapters.adapters.RecyclerMultiAdapter adapter;
     /**
@@ -66,6 +75,37 @@
      * instance, so the flag also survives configuration changes.
      */
     private boolean requested = false;
+    /**
+     * The content of the last delivery. It outlives the views together with requested, so a new
+     * view can be filled without another request.
+     */
+    private final List<Object> categories = new ArrayList<Object>();
+    /**
+     * Where the latest request stands; see LoadState.
+     */
+    private LoadState state = LoadState.IDLE;
+
+    /**
+     * The progress of a request, as far as this instance has heard of it.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been asked for yet.
+         */
+        IDLE,
+        /**
+         * A request was posted and no answer has been heard.
+         */
+        LOADING,
+        /**
+         * The last answer was a delivery, which may have been empty.
+         */
+        LOADED,
+        /**
+         * The last answer was a failure, and the error layout belongs on screen.
+         */
+        FAILED
+    }
 
     public static ComFragment newInstance() {
         return new ComFragment();
@@ -100,13 +140,6 @@
         // hidden by the result or error events.
         refreshLayout.setEnabled(false);
 
-        // Category2 rows are drawn with CategoryItemView, and their view events come back to
-        // onViewEvent; into(list) also attaches the adapter.
-        adapter = io.nlopez.smartadapters.SmartAdapter.empty()
-                .map(Category2.class, CategoryItemView.class)
-                .listener(this)
-                .into(list);
-
         // No span size lookup is set, so each category takes one of the two columns.
         GridLayoutManager manager = new GridLayoutManager(DecorationApp.getAppContext(), 2);
         list.setLayoutManager(manager);
@@ -118,6 +151,9 @@
                 .iconColor(Color.parseColor("#ffffff"))
                 .iconSizeDp(25.0F)
                 .build());
+
+        // Comes last, because filling the list needs the layout manager set above.
+        showRetainedState();
 
     }
 
@@ -147,13 +183,19 @@
         return ColorScheme.PRIDEVIA.getDarkColor();
     }
 
+    /**
+     * The state changes before the post, because a subscriber may answer from inside it. It also
+     * changes when there is no view to hear the answer; the next view then repeats the request.
+     */
     public void requestData() {
+        state = LoadState.LOADING;
         DecorationApp.getBus().post(new Unit());
     }
 
     /**
      * Example: the first call posts a Unit and sets requested; a second call returns without
-     * posting anything.
+     * posting anything. One call is enough for later views too, since showRetainedState brings
+     * back its answer or repeats a request whose answer was missed.
      */
     public void requestDataOnce() {
         if (!requested) {
@@ -162,17 +204,23 @@
         }
     }
 
+    /**
+     * Starts the spinner. An error left from an earlier request fades out, as a new answer is on
+     * its way.
+     */
     public void onEvent(CategoriesLoadingEvent event) {
-        refreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * Stops the spinner and appends the delivered categories. Items already in the adapter stay,
-     * so a second delivery adds its rows after the first.
+        moveTo(LoadState.LOADING);
+    }
+
+    /**
+     * Stops the spinner, keeps the delivered categories and shows them. Every request asks for
+     * the same thing, so a second delivery replaces the rows of the first.
      */
     public void onEvent(ItemHolder itemHolder) {
-        refreshLayout.setRefreshing(false);
-        adapter.addItems(itemHolder.getItem().getItems());
+        categories.clear();
+        categories.addAll(itemHolder.getItem().getItems());
+        showRetainedCategories();
+        moveTo(LoadState.LOADED);
     }
 
     /**
@@ -180,8 +228,68 @@
      * leaving retry as the way to ask again.
      */
     public void onEvent(UnitHolder unitHolder) {
-        refreshLayout.setRefreshing(false);
-        setErrorVisible(true);
+        moveTo(LoadState.FAILED);
+    }
+
+    /**
+     * Records the new state and brings the spinner and the error layout in line with it. Only the
+     * bus handlers call this, so the views are bound.
+     */
+    private void moveTo(LoadState next) {
+        state = next;
+        refreshLayout.setRefreshing(next == LoadState.LOADING);
+        setErrorVisible(next == LoadState.FAILED);
+    }
+
+    /**
+     * Brings a new view to the point the previous one had reached. In the first view this is an
+     * empty grid, unless a request was posted before the view existed.
+     */
+    private void showRetainedState() {
+        showRetainedCategories();
+        // Set without the fade, because the user has seen this error before.
+        errorLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            repeatMissedRequest();
+        }
+    }
+
+    /**
+     * Fills the list from categories through a fresh adapter, keeping the scroll position.
+     */
+    private void showRetainedCategories() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+
+        // Category2 rows are drawn with CategoryItemView, and their view events come back to
+        // onViewEvent; into(list) also attaches the adapter.
+        adapter = io.nlopez.smartadapters.SmartAdapter.empty()
+                .map(Category2.class, CategoryItemView.class)
+                .listener(this)
+                .into(list);
+        if (!categories.isEmpty()) {
+            adapter.addItems(categories);
+        }
+
+        // Attaching an adapter sends the list back to the top.
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Asks again for an answer that may have been posted while the fragment was off the bus. The
+     * request is delayed until the view had a chance to be measured, as the spinner may not show
+     * when it is started earlier.
+     */
+    private void repeatMissedRequest() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again, or the first answer may have arrived after all.
+                if (list != null && state == LoadState.LOADING) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,21 +336,19 @@
     }
 
     public void setErrorVisible(Boolean visible) {
-        // errorLayout is null after unbind, so an error event arriving without a view changes
-        // nothing.
+        // errorLayout is null after unbind, so a call arriving without a view changes nothing.
         if (errorLayout != null) {
-            if (visible) {
-                // Fades in over 200 ms while visibility switches at once; the hide branch mirrors
-                // this from opaque to transparent.
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            // A hidden layout is still drawn while it is animated, so fading out an error that is
+            // not there would make it flash.
+            boolean shown = errorLayout.getVisibility() == View.VISIBLE;
+            if (visible != shown) {
+                // Fades over 200 ms while visibility switches at once.
+                AlphaAnimation anim = visible
+                        ? new AlphaAnimation(0.0f, 1.0f)
+                        : new AlphaAnimation(1.0f, 0.0f);
                 anim.setDuration(200);
                 errorLayout.startAnimation(anim);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(200);
-                errorLayout.startAnimation(anim);
-                errorLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
